A cancel listener set on the search toolbar after it has switched to search is silently ignored: the button keeps whatever listener it had at the switch. The most recently set listener should always be the one that fires, whenever it is set, so that callers need not follow a hidden call order.

Today setCancelClickListener only stores its argument in the cancelClickListener field. The comment on that field spells out the consequence: the value is attached to the cancel button only when findButtons runs, so anything set after animateToSearch never reaches the button. The setter gives no sign of this. It accepts the new listener, the field holds it, and the view goes on using the old one.

I want the setter itself to finish the job: store the value, then hand it to cancelButton if that button has already been found. The null check is needed because the button is unknown until findButtons runs, and in that case storing is enough, since findButtons picks the value up later. I considered attaching a permanent forwarding listener that reads the field on each tap, but that would leave the button with a listener even when the caller has supplied null. Running findButtons again from the setter would do lookups that have nothing to do with this call and could run before the buttons exist.

Take listener A set before animateToSearch and listener B set after it. Under the present lines the field ends up holding B, yet a tap on cancel still calls A. With the new lines the same sequence makes the tap call B. If nothing is set beforehand and B comes afterwards, a tap does not reach B at present, and it does once the setter forwards it. Setting only A before the switch gives A in both cases. Passing null after the switch now clears the button's listener, which matches what the caller asked for.

The field comment becomes false with this behaviour, so it has to describe both routes, and the setter deserves a short description saying that order does not matter. A test should pin down the A then B sequence, a listener set only before the switch, and a call made before the button is known, which must not throw.

@@ -73,8 +73,9 @@
     @Nullable private AppCompatTextView searchButton;
     private AutoCompleteTextView searchField;
     /**
-     * Attached to the cancel button only when findButtons runs, so it must be set before
-     * animateToSearch. Setting it after that call does not reach the button.
+     * Kept here because the cancel button is unknown until findButtons runs. findButtons attaches
+     * the current value, and setCancelClickListener hands any later value straight to the button,
+     * so it can be set before or after animateToSearch.
      */
     private OnClickListener cancelClickListener;
     private final View.OnClickListener searchClickListener;
@@ -268,8 +269,17 @@
         searchField.post(new ShowKeyboardRunnable(this));
     }
 
+    /**
+     * Sets the listener for clicks on the cancel button, replacing any earlier one. It can be
+     * called before or after animateToSearch, and null removes the listener.
+     */
     public void setCancelClickListener(OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        // Before findButtons has run there is no button yet, and findButtons attaches the stored
+        // listener itself.
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
     }
 
     /**
